When the screen is recreated, for example after a rotation or when the system rebuilds the activity, the viewing time the user picked is lost. The label falls back to its prompt, so submitting fails with "预约时间不能为空" and the user has to pick the time again. The picked time should survive recreation, as the typed contact fields already do.

The viewing time lives only in the text of `look_time`. The picker callback writes the formatted timestamp into the TextView. On submit, `onClick` treats any value ending in "选择预约时间" as "nothing chosen". The activity overrides `onCreate` but does not save or restore any state of its own. A plain TextView does not keep its text through recreation unless it is set to freeze it. The EditTexts `nname`, `phone` and `remark` are found by id, so the framework probably restores them. The result is a half-restored form: the contact fields come back but the time does not, and the next tap on `tj` shows the empty-time toast.

I want to save the picked string in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. I could make the TextView freeze its text in the layout instead. That would also preserve the prompt, and it keeps the behaviour out of this class, where the prompt check already lives. Keeping it in code lets me reuse the same `endsWith("选择预约时间")` test as submit. Only a real choice is stored, so a never-picked field simply comes back with its layout prompt. `onRestoreInstanceState` runs after `onCreate`, where the base class probably calls `initView`, so `look_time` is assigned by then. It also runs before `onResume`, so the details refetch is unaffected.

Suppose the user picked "2024-05-10 14:30" and rotates. Today the label shows the prompt again, and submit stops at the empty-time check. With the change, the bundle carries "2024-05-10 14:30" under the new key, the label shows it again, and submit goes on to `showLoding("提交中")`. If the user never picked a time, nothing is put in the bundle. `getString` returns null, the label is left alone, and the behaviour is exactly as today.

A restored time could already lie in the past if the activity was rebuilt much later. The picker bounds only apply when picking, and submit never rechecked them, so this is no new gap. A test should rotate after picking and assert that the label text is unchanged. It should also rotate without picking and assert that the prompt remains.

@@ -65,6 +65,10 @@
     private String house_type;
     private CustomDatePicker mTimerPicker;
     private TextView dw;
+    /**
+     * Bundle key for a viewing time the user already picked, so it survives recreation.
+     */
+    private static final String KEY_LOOK_TIME = "look_time";
 
     @Override
     public void initView() {
@@ -246,6 +250,26 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // look_time is a plain TextView, so unlike the EditTexts its text is not kept by the
+        // framework. Only a picked time is stored; the prompt text comes back from the layout.
+        String picked = look_time.getText().toString();
+        if (!picked.endsWith("选择预约时间")) {
+            outState.putString(KEY_LOOK_TIME, picked);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String picked = savedInstanceState.getString(KEY_LOOK_TIME);
+        if (picked != null) {
+            look_time.setText(picked);
+        }
+    }
+
     /**
      * 时间选择
      *
